The permission dialog is supposed to tell the user which permissions failed, but it only knows labels for the camera, audio recording and external-storage writing. Any other denied permission, including reading external storage, adds nothing to the message. When only such permissions are denied, an uncancellable dialog titled "以下权限获取失败" appears with an empty body. Every denied permission should appear in the message: a readable label where one exists, with read and write storage sharing one line, and otherwise the permission's own short name.

Today showPermissionDialog asks PermissionUtil.getDeniedPermissions for the denied members of group and returns early only when that list is null or empty. It then builds the message with a switch that gives labels to three permissions: Manifest.permission.CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Every other string leaves humanMsg empty, and the TextUtils.isEmpty check then skips it. The comment in that loop already admits the result: the message can be empty while the dialog still shows. Because the dialog is built with setCancelable(false), the user then has to answer a title that says some permissions failed, with nothing listed under it.

The weakness is that the switch is the only source of text. A missing case therefore becomes silence rather than at least a name. READ_EXTERNAL_STORAGE is the most obvious gap. A screen that records or picks media usually requests it beside the write permission, and it belongs under the same "SD卡读写权限" wording. Anything else a caller passes in group, such as phone state or location, currently vanishes from the message as well.

I want the lookup to move into a small private helper that returns a label for a permission. CAMERA and RECORD_AUDIO keep their labels. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE fall through to one shared case returning "SD卡读写权限". For anything without a case, the helper returns the part of the permission string after the last dot, or the whole string if there is no dot. A bare name such as READ_PHONE_STATE is not pretty, but it tells the user what to look for on the settings page that the positive button opens, which is far better than a blank body. I considered writing Chinese labels for a longer list of permissions. That still leaves a gap for whatever comes next, and it guesses at wording for permissions this module may never request. The fallback closes the gap for all of them.

Sharing a label creates a new edge case. If both storage permissions are denied, the loop would print the same line twice. So the loop builds the full line, " * " + label + "\n", and appends it only when it is non-empty and message.indexOf(line) is negative. StringBuilder.indexOf takes a String, so no new import is needed. The helper also returns an empty string for a null or empty entry before the switch runs, because a switch on a null String throws. That entry is then skipped exactly as an unlabelled one is skipped today. The message can still come out empty in that case, but only if every denied entry is blank, and PermissionUtil probably never returns such entries.

Two examples with the same group. Suppose CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all denied. Today the message is " * 访问相机权限\n * SD卡读写权限\n", because the read permission contributes nothing. Afterwards it is exactly the same: the read and write permissions map to the same line, and the second one is dropped as a duplicate. Now suppose only READ_PHONE_STATE is denied. Today the message is the empty string. Afterwards it is " * READ_PHONE_STATE\n".

Nothing else about the dialog changes. The title, both button texts, the settings intent, the non-cancellable flag and the negative button calling onPermissionListener.onDenied all stay as they are. The early return when nothing is denied also stays. The method signature and the OnPermissionListener interface stay untouched, so existing callers compile and behave the same whenever they only pass the three permissions that already had labels.

Two comments become false and need fixing. The loop comment claiming that other permissions add no line goes away together with the switch. The file's header says the last dialog lists denied camera, microphone and storage permissions; it should instead say that every denied permission is listed, with labels for those three and the short name otherwise. I will also give the helper a short Javadoc that states the shared storage label and the fallback.

A test should check four things. Granted permissions still produce no dialog. The three original permissions still produce their existing lines, in the order of the denied list. Denying both storage permissions yields one storage line, not two. An unlabelled permission such as android.permission.READ_PHONE_STATE yields " * READ_PHONE_STATE\n". The helper can also be checked directly: a string with no dot should come back whole, and an empty string should come back empty.

@@ -2,8 +2,9 @@
  * Static dialog helpers for the singing screens. They cover an alert wrapping a view, opening the
  * record screen with a copy of a song, bottom-sheet menus built from KMenu lists with nested
  * submenus, and a playback-speed sheet. The speed sheet saves the choice with SPUtils under
- * "SETTING_VIDEO_SPEED" and marks the saved value when it opens. A last dialog lists denied
- * camera, microphone and storage permissions and links to the app's settings page. Each helper
+ * "SETTING_VIDEO_SPEED" and marks the saved value when it opens. A last dialog lists every denied
+ * permission, with readable labels for camera, microphone and storage and the short permission
+ * name otherwise, and links to the app's settings page. Each helper
  * shows its dialog as soon as it is built; the speed sheet, alert and permission dialog report
  * back through callbacks or listeners passed in.
  */
@@ -352,25 +353,12 @@
         StringBuilder message = new StringBuilder();
         for (String permission : deniedPermissions)
         {
-            String humanMsg = "";
-            // Only camera, audio recording and external-storage writing have labels; other denied
-            // permissions add no line, so the message can be empty while the dialog still shows.
-            switch (permission)
+            String humanMsg = getPermissionLabel(permission);
+            String line = " * " + humanMsg + "\n";
+            // Read and write storage share one label, so a line already listed is not repeated.
+            if (!TextUtils.isEmpty(humanMsg) && message.indexOf(line) < 0)
             {
-                case Manifest.permission.CAMERA:
-                    humanMsg = "访问相机权限";
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    humanMsg = "录音权限";
-                    break;
-
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    humanMsg = "SD卡读写权限";
-                    break;
-            }
-            if (!TextUtils.isEmpty(humanMsg))
-            {
-                message.append(" * ").append(humanMsg).append("\n");
+                message.append(line);
             }
         }
 
@@ -413,6 +401,32 @@
     }
 
     /**
+     * Returns the label shown for a denied permission. Reading and writing external storage share
+     * one label; a permission without a label is shown by the part of its name after the last dot,
+     * so every denied permission gets a line. An empty permission gives an empty label.
+     */
+    private static String getPermissionLabel(String permission)
+    {
+        if (TextUtils.isEmpty(permission))
+        {
+            return "";
+        }
+        switch (permission)
+        {
+            case Manifest.permission.CAMERA:
+                return "访问相机权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限";
+
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "SD卡读写权限";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * Told when the user declines to open settings from the permission dialog.
      */
     public interface OnPermissionListener
